On the shop list screen, filter data that is already loaded can be lost: every further list page looks the data up in the cache again, and an empty cache wipes what the screen holds and triggers another fetch. Once loaded, filters should stay usable while browsing.

After every list response, success assigns whatever ParamsDao returns from getShop straight to the result field. That is right while the screen has no filter data yet. Later on it is harmful, because the assignment happens even when result already holds good data. If the cache comes back empty at that point, the field turns null and getFiterData runs again. The right drawer probably refuses to toggle while result is null, and ShopRightMenuView calls showDrawableLayout too, so both ways in would go dead until the new reply arrives. That reply is then parsed, cached and loaded into the menu a second time, which probably disturbs filters the user has already picked.

Take a screen whose menus are loaded, with isInit true and result set, when page 2 arrives and getShop gives null. Under the present lines result becomes null and request 16 goes out again. Under the new lines the method returns right after super.success, result keeps its object and nothing is sent. On a first page with isInit false, an empty cache still leads to getFiterData, and a filled one still goes on to the existing else branch.

I test both isInit and result instead of only one of them. If storing the reply fails, result may be set while the menus are still empty, so result alone would end the retries too early. If a reply parses to null, isInit may already be true with nothing in hand, so isInit alone would block a new attempt. Requiring both limits the shortcut to the case where the data is really loaded, and every other case goes through the cache as it does now. I also considered loading the menus before saving the reply, but the menu might alter the lists it is given, and then altered data would end up in the cache.

The list page itself must still be handled first, so the return belongs after super.success. The class comment and the one in success both say the cache is read after each list response, which stops being true, so they need new wording. A test should load the filters, empty the cache, deliver another list page, and check that no second request 16 is sent and the drawer still opens. It should also check that an empty cache on the first page still triggers the fetch.

@@ -2,9 +2,9 @@
  * Shows a paged grid of goods for the intent's "type" and optional "cat_id", with three sort tabs
  * and a fourth tab that toggles the right drawer (ShopRightMenuView). A sort tab writes its code
  * into the inherited query map, sets page to 1 and searches again. The drawer shares that map and
- * stays locked until filter data is loaded. That data is read from the ParamsDao cache after each
- * list response, fetched with request 16 only when the cache is empty, and applied once by
- * initResult.
+ * stays locked until filter data is loaded. Until then each list response reads that data from the
+ * ParamsDao cache, or fetches it with request 16 when the cache is empty, and initResult applies
+ * it. Once loaded, the data is kept for the life of the screen and the cache is not read again.
  */
 package com.xd.android.ablx.activity.shop;
 
@@ -220,8 +220,8 @@
     public void success(int action, Object data) {
 
         // The filter reply is parsed, cached and loaded into the menu; on a parse error nothing is
-        // saved. Other actions are list pages, and after each one the cache is read and the data
-        // fetched only when it is empty.
+        // saved. Other actions are list pages; until the filter data is loaded, the cache is read
+        // after each one and the data fetched only when it is empty.
         if (action == 16) {
             try {
                 result = JsonUtils.parseJson2Obj(data.toString(),
@@ -233,6 +233,11 @@
             }
         } else {
             super.success(action, data);
+            // The menus already have their data; an empty cache must not wipe it or cause another
+            // request.
+            if (isInit && result != null) {
+                return;
+            }
             result = ParamsDao.getInstance(instance).getShop();
             if (result == null) {
                 getFiterData();
